The long press on a video card can open the wrong video, or fail outright. When a row that was bound while someone was signed in is later recycled while nobody is signed in, it keeps its old long-press handler. That handler still remembers the position of the earlier video. A press can also crash after the list is swapped for a shorter one, and a missing entry in the list crashes the bind. Long presses should act only for a signed-in user and only on the video the row shows now. A missing entry should appear as an empty card.

Today `onBindViewHolder` hands `videoList.get(position)` straight to `holder.onBind` and then, only if `mAuth.getCurrentUser()` is non-null, installs a long-click lambda. That lambda closes over the `position` argument of that particular bind and, when pressed, calls `videoList.get(position)` again on whatever list the field holds at press time. There is no `else` branch, so nothing ever removes a listener that an earlier bind installed.

The first consequence comes from recycling. Say a holder is bound to position 0 while a user is signed in, so it receives a listener that captures 0. The user signs out, the list scrolls, and the same holder is rebound to position 5. The sign-in check is now false, so the old listener stays on the view, still capturing 0. A long press on the card that shows video 5 opens a `VideoDialog` for video 0, and it does so for a user who is not signed in. The header comment promises that the dialog opens only when a user is signed in, and recycling breaks that promise.

The second consequence comes from the stale index itself. `setVideos` replaces the field and calls `notifyDataSetChanged`, but a listener from the previous bind can still fire before the rows are rebound. The caller might also shrink the list it passed in and then call `setVideos` again. Take a row bound at position 2 of a three-element list, with the field then pointing at a two-element list. A long press runs `videoList.get(2)` and throws `IndexOutOfBoundsException`. Under the new lines, the lambda resolves the row's current position through `holder.getAdapterPosition()`. During a pending full change that returns `RecyclerView.NO_POSITION`. After the rebind it returns the real index, and the lookup goes through a bounds-checked helper, so the press either opens the right video or returns false.

The third gap is a null entry in the list. `onBind` dereferences `video.getTitle()` at once, so a single null in the data kills the whole screen. Null fields inside a non-null `Video` are not a problem. `setText(null)` already shows an empty text, and Glide already falls back to the `error` drawable when the model is null, so I leave the title, description and thumbnail lines alone.

For the lookup, I add a small private helper that returns the video at a position, or null when the list is null or the index is negative or at least the size. Both the bind and the press go through it, so the bounds rule lives in one place. `getItemCount` already treats a null list as empty, and the helper follows the same reading.

In `onBindViewHolder` I keep the bind-time sign-in check, because it decides whether the row is long-clickable at all. I add the missing `else` branch, which clears the listener and calls `setLongClickable(false)`. Passing a listener to `setOnLongClickListener` turns long-clickable on, but passing null does not turn it off. Inside the lambda I check `mAuth.getCurrentUser()` again. A user who signs out while the list is on screen does not trigger a rebind, so only a check at press time covers that case. Returning false there leaves the press unconsumed, as if no handler were set.

I considered two other approaches. One was to move the check entirely to press time and always install the listener. That would make every row long-clickable for anonymous users, with no effect when pressed, so I keep both checks. The other was to capture the `Video` object instead of the index. That fixes the wrong-index case but still opens a dialog for a video the row no longer shows when the holder outlives a list swap. Resolving through the adapter position follows what the row currently represents.

For null entries, `onBind` itself now accepts a null video and routes it to a new `clear` method on the holder. Because `onBind` is public, this also protects any other caller. `clear` stores the manager, empties both texts, cancels any pending Glide request on the thumbnail with `requestManager.clear(thumbnail)`, and then shows `ic_video`. Without the cancel, a slow load started for the holder's previous video could finish later and paint a thumbnail on the empty card. `onBindViewHolder` still calls `holder.onBind` for every position. When the looked-up video is null, it also drops the listener and returns before the sign-in branch.

The player code elsewhere recovers a holder with `(VideoAdapter.VideoViewHolder) row.getTag()` and probably relies on it being non-null. So a cleared row must keep its tag. I set the tag in the constructor as well, which means every inflated row carries its holder even before its first bind. `onBind` still sets it on each normal bind, exactly as before. The cast in the player code keeps receiving a `VideoViewHolder`. Whether the player then tries to play something on an empty card depends on its own lookup and still has to be checked there, but nothing on this side becomes null.

Nothing else that callers see changes. The constructor signature and `setVideos` stay the same. The public fields `requestManager`, `thumbnail`, `volumeControl`, `progressBar` and `videoSeekBar` keep their names. A normal bind sets the same texts and makes the same Glide call with the same error drawable. The dialog is still built with `context`, `1` and the video. I update the file header so it no longer describes a check that happens only at bind time, and I rewrite the comment in `onBindViewHolder` to match the new branch.

A test should bind a holder while a user is signed in, sign the user out, rebind the holder to another position, and assert that the view is not long-clickable and that `performLongClick` opens nothing. A second test should bind position 2 of three, point the field at a two-element list, perform the long press, and expect false with no exception. A third should bind a list that contains a null entry and check that the row shows empty texts and the `ic_video` drawable, and that `getTag()` still returns the holder.

@@ -3,7 +3,9 @@
  * RequestManager. The adapter owns the data and the sign-in check, while the inner VideoViewHolder
  * does the per-row binding. The holder tags its root view with itself, so code that holds only the
  * view can reach the holder's media container, progress bar, volume control and seek bar. When a
- * user is signed in, a long press opens a VideoDialog for that video.
+ * user is signed in, a long press opens a VideoDialog for the video the row shows at the moment of
+ * the press; the sign-in and the row's position are checked again when the press happens. A null
+ * entry in the list is shown as an empty card without a long-press action.
  */
 package com.welvafen.koreanmeaning.adapters;
 
@@ -55,15 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
-        holder.onBind(videoList.get(position), requestManager);
-        // The sign-in check runs at bind time. Returning true marks the long press as consumed, so
-        // no regular click fires after it.
+        Video video = getVideoAt(position);
+        holder.onBind(video, requestManager);
+        if (video == null) {
+            // An empty card offers no dialog, and a recycled holder must not keep the listener
+            // of the video it showed before.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The sign-in check runs at bind time, and a recycled row loses its old listener when
+        // nobody is signed in. Returning true marks the long press as consumed, so no regular
+        // click fires after it.
         if (mAuth.getCurrentUser() != null) {
             holder.itemView.setOnLongClickListener(view -> {
-                VideoDialog videoDialog = new VideoDialog(context, 1, videoList.get(position));
+                // The user may have signed out, or the list may have changed, since the bind.
+                if (mAuth.getCurrentUser() == null)
+                    return false;
+                Video current = getVideoAt(holder.getAdapterPosition());
+                if (current == null)
+                    return false;
+                VideoDialog videoDialog = new VideoDialog(context, 1, current);
                 videoDialog.show();
                 return true;
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -73,6 +93,14 @@
             return 0;
         else
             return videoList.size();
+    }
+
+    // Returns the video at the given position, or null when there is no list, the position is out
+    // of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+    private Video getVideoAt(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size())
+            return null;
+        return videoList.get(position);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +115,9 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
             parent = itemView;
+            // The tag is set here as well, so the holder can be recovered from its view before the
+            // first bind and on rows that show an empty card.
+            parent.setTag(this);
             media_container = itemView.findViewById(R.id.media_container);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             title = itemView.findViewById(R.id.title);
@@ -97,6 +128,11 @@
         }
 
         public void onBind(Video video, RequestManager requestManager) {
+            if (video == null) {
+                // A missing entry leaves an empty card rather than failing on its fields.
+                clear(requestManager);
+                return;
+            }
             // The manager is stored on the public field at each bind, replacing any earlier value.
             this.requestManager = requestManager;
             // With the tag set to the holder, code that has only the item view can recover the
@@ -110,5 +146,15 @@
                     .into(thumbnail);
 
         }
+
+        // Resets the row to an empty card, so a recycled holder keeps nothing from the video it
+        // showed before. A pending thumbnail load is cancelled so that it cannot land afterwards.
+        public void clear(RequestManager requestManager) {
+            this.requestManager = requestManager;
+            title.setText(null);
+            description.setText(null);
+            this.requestManager.clear(thumbnail);
+            thumbnail.setImageResource(R.drawable.ic_video);
+        }
     }
 }
